The two-color linear gradient used for images and borders always runs from the top-left to the bottom-right corner, so its direction follows the shape of the bounds and nobody can pick a plain horizontal or vertical blend. Let callers ask for a direction in degrees, with 0 meaning left to right and 90 top to bottom, and both colors still reaching the edges. Existing calls must look the same.

getLinearGradient takes a Gradient, a width and a height, and always draws the line from (0, 0) to (width, height). The direction is therefore a side effect of the aspect ratio: a 200 by 100 bitmap gets a line about 26.6 degrees below horizontal, while a square one gets 45. There is no argument that yields a straight left-to-right or top-to-bottom blend. EffectVideoEntity uses this method for bitmaps and for border paints, and the text callers already pass an angle to getLinearGradientText, so a direction in degrees is a natural option for bounds as well.

I want a second getLinearGradient that takes the same arguments plus an angle, and I leave the three-argument one as it is. Giving the existing method a default angle would not work well, because no fixed angle reproduces the corner-to-corner line for every aspect ratio, and I would need a special value to mean "diagonal". An overload keeps every present call compiling against the same signature and getting the same shader. I also don't want to reuse getLinearGradientText for this, since it takes a single width and no height, so it cannot fit a line to a rectangle.

The line should pass through the center of the bounds in the direction (cos, sin) of the angle. Its half-length is (abs(width * dirX) + abs(height * dirY)) / 2, which is the rectangle's extent projected on that direction, halved. With that length, the first color falls exactly on the corner or edge the line comes from, and the second on the one it points at. A fixed length such as the width would either clip the blend or leave flat bands under CLAMP. Since y grows downward on a canvas, increasing angles turn clockwise. This needs abs and sin from kotlin.math next to cos, and toRadians is already imported.

For 200 by 100, the present method gives (0, 0) to (200, 100) and has no way to give anything else. With the new overload, angle 0 gives (0, 50) to (200, 50), and angle 90 gives (100, 0) to (100, 100), up to float rounding. Angle 45 gives about (25, -25) to (175, 125). Those ends lie outside the rectangle, but the top-left corner still projects onto the start and the bottom-right corner onto the end, so the blend covers the whole area.

Negative angles and angles above 360 need no normalizing, because cos and sin are periodic, and 180 simply swaps the two ends of the 0 case. Zero bounds collapse the line to a point, just as the diagonal does for 0 by 0. A test should paint a small bitmap and sample pixels: at angle 0 colors vary only along x, at 90 only along y, and at 180 the order is reversed. It should also pin the three-argument method to its diagonal. The KDoc on that method should point to the angled variant, so the choice is easy to find.

@@ -19,8 +19,10 @@
 import java.lang.Math.toRadians
 import java.util.Random
 
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.sin
 import zendenex.asaloun.quranvideoediting.XorStringDecoder
 
 open class GradientManager {
@@ -99,12 +101,43 @@
 
         /**
          * Same line as above, but the tile mode is fixed at CLAMP, so setmTileMode does not affect
-         * it.
+         * it. The overload with an angle lets the caller choose the direction.
          */
         @JvmStatic
         fun getLinearGradient(gradient: Gradient, width: Int, height: Int): LinearGradient {
             return LinearGradient(
                 0f, 0f, width.toFloat(), height.toFloat(), intArrayOf(
+                    Color.parseColor(gradient.firstColor), Color.parseColor(gradient.secondColor)
+                ), null, Shader.TileMode.CLAMP
+            )
+        }
+
+        /**
+         * Runs through the center of the bounds at the given angle in degrees, also with CLAMP. 0
+         * is left to right, 90 is top to bottom, and larger angles keep turning clockwise. For
+         * example, width 200, height 100 and angle 90 run from (100, 0) to (100, 100).
+         */
+        @JvmStatic
+        fun getLinearGradient(
+            gradient: Gradient,
+            width: Int,
+            height: Int,
+            angle: Float
+        ): LinearGradient {
+            val radians = toRadians(angle.toDouble())
+            val dirX = cos(radians)
+            val dirY = sin(radians)
+
+            // Half the extent of the bounds along the direction, so the two colors fall exactly on
+            // the outermost corners or edges.
+            val halfLength = (abs(width * dirX) + abs(height * dirY)) / 2
+            val offsetX = (dirX * halfLength).toFloat()
+            val offsetY = (dirY * halfLength).toFloat()
+            val centerX = width * 0.5f
+            val centerY = height * 0.5f
+
+            return LinearGradient(
+                centerX - offsetX, centerY - offsetY, centerX + offsetX, centerY + offsetY, intArrayOf(
                     Color.parseColor(gradient.firstColor), Color.parseColor(gradient.secondColor)
                 ), null, Shader.TileMode.CLAMP
             )
